The compliance report for the Knox SSO app whitelist treats a pushed whitelist as applied whenever it has as many entries as the stored group-policy rows. The package names are never compared. A device holding a different set of packages of the same size still reports Success, or Failure based on the stored status, instead of NotValid. The server therefore cannot tell that the device's whitelist differs from what it sent. The report should pass only when the pushed names match the stored group-policy rows, in any order and counting repeats. The Pending and NotSupported outcomes should stay as they are.

In getSubPayLoadReport, once the precondition holds and SSO is supported, the code reads the group-policy rows with getKnoxAppWhitelist(WHITELIST_FROM_GP). It takes that list's size and the length of the pushed appWhitelist array and compares only those two numbers. If they are equal, it goes on to the knox_sso_whitelist status and reports Success or Failure. If not, it reports NotValid. The comment above that check admits the names themselves are not compared. This is the weakness. The report is meant to say whether the whitelist the server pushed is what the device holds, and a count says very little about that.

Take a pushed list of a, b and c against stored rows for a, b and d. Today both sides have length 3, so the code reads the stored status and, if that is not failed, reports Success, although c is not whitelisted and d is. The same happens with duplicates. A pushed list of a, a and b against rows for a, b and b also passes. With the fix, both cases report NotValid. A pushed list of a, b and c against rows for c, a and b still proceeds to the status check, because order is irrelevant to a whitelist.

The comparison I want is a multiset comparison. saveProfile inserts one row per pushed entry without deduplicating, so a list that repeats a package produces repeated rows. If I compared sets, a list of a, a and b would match rows for a, b and b on length and then on membership. Counting occurrences keeps the check faithful to what saveProfile actually writes. I build a HashMap from package name to count over the stored rows, then walk the pushed array and decrement. A missing name or a count already at zero means a mismatch. With the lengths checked equal first, a full walk without a miss means the two multisets are equal.

I could reuse containsInWhitelist inside a loop. That is quadratic and ignores duplicates, so the a, a versus a, b case would still pass. Sorting both lists would also work, but it needs copies into string arrays. The counting map is shorter, and Map is already imported, so only HashMap is new. I put the logic in a private helper next to contains and containsInWhitelist. The report branch then reads as one condition, and the existing Failure/Success/NotValid structure stays untouched.

Pushed entries are NSObject. saveProfile casts each one to NSString, so a list with any other type never gets stored in full: the cast throws before that entry is written. In the helper, a non-NSString pushed entry therefore counts as a mismatch and yields NotValid. That matches the report's "Invalid format" text better than letting it pass on count. For NSString entries I take toString(), the same conversion saveProfile uses when it writes package_name, so the stored and pushed strings are produced the same way.

On the stored side, containsInWhitelist already skips null holders, which suggests getKnoxAppWhitelist may conceivably return them. A null holder or a null package name cannot correspond to any pushed name, so the helper returns false for it. It does not throw, and it does not silently drop the entry, which would let the size check pass on a shorter real list.

Without a Knox license, saveProfile keeps only pushed names already present among earlier group-policy rows. So a pushed list of a and c with earlier rows for a and b stores only a. Today that is NotValid because 2 differs from 1, and it stays NotValid because the sizes still differ. The unlicensed path keeps its current outcome. The Pending and NotSupported branches come before the comparison and do not change. When the payload has no appWhitelist array, still no child entry is merged.

The comment above the comparison and the class header both describe the check, so both need rewording to say names are compared with repeats counted. A test should cover several cases: equal names in a different order giving Success when the status is not failed; same length with one differing name giving NotValid; the duplicate case a, a, b against a, b, b giving NotValid; a non-string pushed entry giving NotValid; and differing lengths still giving NotValid.

@@ -3,9 +3,9 @@
  * policy or app store) and a status. Profile save and removal rewrite only group-policy rows,
  * flagging old ones deleted and inserting new ones as initial. App-store insertions and removals
  * also set a preference flag and ask the Knox agent service to apply pending policies.
- * getSubPayLoadReport checks a pushed whitelist against the stored rows and the stored knox_sso
- * status. Each row-changing method except removeSSOAppWhileUpgrade returns early when SSO is
- * unsupported.
+ * getSubPayLoadReport checks that a pushed whitelist names the same packages as the stored
+ * group-policy rows, repeats included, and then reads the stored knox_sso status. Each
+ * row-changing method except removeSSOAppWhileUpgrade returns early when SSO is unsupported.
  */
 package com.telravio.directcontrol.knox;
 
@@ -27,6 +27,7 @@
 import com.dd.plist.NSString;
 import com.dd.plist.PListUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,6 +253,37 @@
 
         return result;
     }
+    /**
+     * Returns true when the pushed package names and the stored group-policy rows hold the same
+     * names the same number of times, in any order. A pushed entry that is not an NSString, or a
+     * stored row without a package name, never matches.
+     */
+    private boolean matchesStoredWhitelist(List<WhitelistHolder> storedList, NSObject[] cloudValueList) {
+        if (storedList.size() != cloudValueList.length) {
+            return false;
+        }
+        Map<String, Integer> remaining = new HashMap<String, Integer>();
+        for (WhitelistHolder w : storedList) {
+            if (w == null || w.packageName == null) {
+                return false;
+            }
+            Integer count = remaining.get(w.packageName);
+            remaining.put(w.packageName, count == null ? 1 : count + 1);
+        }
+        for (NSObject obj : cloudValueList) {
+            if (!(obj instanceof NSString)) {
+                return false;
+            }
+            String packageName = obj.toString();
+            Integer count = remaining.get(packageName);
+            if (count == null || count == 0) {
+                return false;
+            }
+            remaining.put(packageName, count - 1);
+        }
+        return true;
+    }
+
     /**
      * Get payload report for SSO Policy
      * Handle failure and set detail error fields
@@ -285,13 +317,12 @@
                         childPayloadJSON = getFailedJson("NotSupported", appWhiteListKey, "SSO whitelist is not supported in Knox 3.0 device.");
                     } else {
                         List<WhitelistHolder> profilesInDB =  mDbAdapter.getKnoxAppWhitelist(WHITELIST_FROM_GP);
-                        int dbListLength = profilesInDB.size();
-                        int cloudValueListLen = cloudValueList.length;
-                        // The pushed list passes only when its length equals the number of stored
-                        // group-policy rows; the names themselves are not compared. For example, 3
-                        // pushed names against 3 rows goes on to the knox_sso_whitelist status,
-                        // while against 2 rows it gives NotValid.
-                        if (dbListLength == cloudValueListLen) {
+                        // The pushed list passes only when it names the same packages as the stored
+                        // group-policy rows, each as many times, in any order. For example, pushed
+                        // a, b and c against rows for c, a and b goes on to the knox_sso_whitelist
+                        // status, while against rows for a, b and d, or for a and b, it gives
+                        // NotValid.
+                        if (matchesStoredWhitelist(profilesInDB, cloudValueList)) {
                             Map<String, Integer> knoxStatusMap = mDbAdapter.getKnoxStatuses("knox_sso");
                             Integer state = knoxStatusMap.get("knox_sso_whitelist");
                             if (isFailedKnoxPolicy(state)) {
